Default query conditions never open in method view. When there is no saved history and a default in the defaults file sets values for a method's attributes, the entry comes back without any view information, so it looks like an ordinary condition. A condition taken from the filter does carry its method. Please have such defaults come back as method view conditions naming their method, so they can be used like a query the user ran. Defaults that already match the MO's own attributes must keep their current view. Values should also stay in file order.

The need shows up when I compare the two ways a history entry is made. For rows coming from the filter, the code asks MethodUtil.getMethodType for the type behind a row id and, if there is one, sets FilterViewType.METHOD and the method's xpath on the history entry. For defaults, getHistoryConditionList calls getDefaultQueryCondition, reverses the result if it is not null, and sets no view or method on its entries. Nothing at that point says which view a default belongs to, so a default made of method values is indistinguishable from one made of plain MO values.

That matters because the view is what tells a reader of the entry how to interpret its keys. Code that turns a saved entry back into filter rows probably picks the method's attributes only when the entry says METHOD, and otherwise tries the keys against the MO type. Keys that belong to a method would then match nothing on the MO, and the default would appear partly or wholly blank.

The information needed is already in the data. Each key of a default is an attribute xpath, and an attribute's xpath is its owner's xpath plus one more segment. Cutting a key at its last slash therefore gives a candidate owner, and MethodUtil.getMethodType can say whether that owner is a method type of the current MO. This is the same lookup the filter path uses with a row id, so I rely on no new knowledge about methods. I should still check that method attributes sit directly beneath their method in the real schemas; a deeper nesting would simply not be recognised, and the default would keep the view it has now.

I considered adding a field for the method to the defaults file. That would touch the file format and its schema, and every existing defaults file would need rewriting before anyone gained anything. Deriving the method from the keys works with files as they are. I also considered passing the MO type down through getDefaultQueryCondition, but that method is protected, and a subclass or a test may call or override it with its present two parameters. Working on the returned list in getHistoryConditionList, where moType is already at hand, leaves that signature alone and covers an overriding version too.

The delicate case is a default that mixes values. Take an MO type /net/port with an attribute name and a method type /net/port/reset with an attribute mode. The content "/net/port/name=p1,/net/port/reset/mode=fast" holds both. Today this entry has no method view and the MO's own name can be matched. If I switched it to method view, the name would probably vanish from the row, which is a worse result for whoever wrote that default. So findMethodType first asks getNodeContent whether the condition matches the MO itself, and if a node comes back it returns null and the entry stays as it is.

The pure case is the one that changes. With the content "/net/port/reset/mode=fast" and mode accepting fast, the present lines give an entry with one map and no method recorded on it. Under the new lines getNodeContent finds nothing for /net/port, the key is cut to /net/port/reset, the lookup returns that method type, and the entry comes back with FilterViewType.METHOD and the method xpath /net/port/reset. The map of values is untouched in both cases.

Finding a method type is not quite enough to justify the switch. A value might not be acceptable for its attribute, for instance one that is no longer in an enumeration, and then method view would have nothing to display. I therefore also require getMethodNodeContent to produce a node for the condition before findMethodType returns the type. Values of ancestor MOs do not block the switch: their owner should not resolve to a method type, so the loop passes over them and goes on to the next key.

A default could also name attributes of two methods. An entry has room for only one method xpath, so one has to win, and the first one written in the file is the predictable choice. At present the pairs go into a HashMap, and the comment there admits that file order is lost, which would make the winner depend on hashing. Using a LinkedHashMap fixes the order. Map equality does not depend on iteration order, so comparing entries is unaffected, while anyone iterating a default's values now sees them in the order written. The HashMap import then has no purpose and goes.

There are a few quiet inputs to keep working. getHistoryConditionList may probably be called without filter rows and with a null moType, so resolveDefaultMethodView returns at once in that case and the defaults come back as they do now. An entry with no condition maps is skipped. A key without a slash, or with its only slash at the start, has no usable owner, so it is passed over before any lookup is attempted.

Since both paths now put the same two values on an entry, I move that pair of calls into setMethodView and use it from the filter path as well. The condition guarding it there is the same null check on methodType, so filter conditions get exactly what they get today. Keeping the pair together also prevents an entry from being marked METHOD without its xpath.

There is a likely side benefit. If equality of history entries takes the view and method into account, a user running the same query as a method default could now match it, where before the views always differed. I have not confirmed what that comparison includes, so I treat this as something to check and not as a promised result.

Tests should pin four things: a default with only method values comes back as METHOD with the right xpath; a mixed default keeps its view; a default naming two methods takes the first in file order; and a null MO type leaves defaults unmarked without failing. A further case should pass in a saved list and confirm that its entries are not marked, because the new call sits inside the branch that loads defaults and saved entries already carry whatever view they were stored with.

@@ -4,7 +4,8 @@
  * node rows from a saved condition, matching the attributes of the MO type and its ancestors, or
  * of a method type in method view. getHistoryConditionList goes the other way. It turns the
  * current filter rows into one condition and falls back to per-feature defaults read from XML when
- * no history exists. It then moves or appends the new condition to the end of a list trimmed to
+ * no history exists. A default that holds values of a method type is marked for method view.
+ * getHistoryConditionList then moves or appends the new condition to the end of a list trimmed to
  * the configured size. conditionSchema is built in afterPropertiesSet and is needed to read those
  * defaults.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +169,8 @@
             if (null != savedhisConList)
             {
                 Collections.reverse(savedhisConList);
+                // The defaults file does not name a view, so it is worked out from the values.
+                resolveDefaultMethodView(savedhisConList, moType);
             }
         }
 
@@ -336,8 +338,7 @@
             ComplexType methodType = MethodUtil.getMethodType(xpath, moType);
             if (null != methodType)
             {
-                history.setFilterViewType(FilterViewType.METHOD);
-                history.setMethodXpath(methodType.getXPath());
+                setMethodView(history, methodType);
             }
         }
 
@@ -418,8 +419,9 @@
             // Content has the form "xpath=value,xpath=value"; a pair that does not split into
             // exactly two parts is dropped, e.g. "a=1,b,c=2=3" keeps only a=1.
             String[] tmpConditions = condition.split(",");
-            // A HashMap is used here, so pair order from the file is not kept.
-            conditions = new HashMap<String, String>();
+            // LinkedHashMap keeps the pair order from the file; findMethodType takes the first
+            // method it meets.
+            conditions = new LinkedHashMap<String, String>();
             for (String tmpCondition : tmpConditions)
             {
                 String[] array = tmpCondition.split("=");
@@ -446,6 +448,69 @@
     {
         // Reads the configured history size, falling back to 5.
         return SystemConfiguration.getProperty(HISTORY_RECORD_NUM, HISTORY_RECORD_NUM_DEFAULT);
+    }
+
+    /**
+     * Marks the default conditions that hold values of a method type as method view conditions.
+     */
+    private void resolveDefaultMethodView(List<HistoryConditions> defaultConditions, MOType moType)
+    {
+        // Method types are looked up through the MO type; without it the defaults stay as loaded.
+        if (null == moType)
+        {
+            return;
+        }
+
+        for (HistoryConditions history : defaultConditions)
+        {
+            if (CommonUtil.isEmpty(history.getConditions()))
+            {
+                continue;
+            }
+            // A default condition holds a single map.
+            ComplexType methodType = findMethodType(history.getConditions().get(0), moType);
+            if (null != methodType)
+            {
+                setMethodView(history, methodType);
+            }
+        }
+    }
+
+    /**
+     * Finds the method type whose attributes the condition sets, or null when the condition does
+     * not belong in method view.
+     */
+    private ComplexType findMethodType(Map<String, String> condition, MOType moType)
+    {
+        // Method view hides the MO's own attributes, so a condition that sets any keeps its view.
+        if (null != getNodeContent(moType, condition, false))
+        {
+            return null;
+        }
+
+        for (String attrXpath : condition.keySet())
+        {
+            // The owner of an attribute is its xpath without the last segment.
+            int index = attrXpath.lastIndexOf('/');
+            if (index <= 0)
+            {
+                continue;
+            }
+            ComplexType methodType = MethodUtil.getMethodType(attrXpath.substring(0, index), moType);
+            // The method is used only if its row would show at least one value.
+            if (null != methodType
+                && null != getMethodNodeContent(moType, condition, methodType.getXPath()))
+            {
+                return methodType;
+            }
+        }
+        return null;
+    }
+
+    private void setMethodView(HistoryConditions history, ComplexType methodType)
+    {
+        history.setFilterViewType(FilterViewType.METHOD);
+        history.setMethodXpath(methodType.getXPath());
     }
 
     private NodeContent getMethodNodeContent(MOType moType, Map<String, String> conditions, String methodXpath)
